The whole-units weight picker uses a 30 to 300 range in both kilograms and pounds. In pounds that only reaches about 136 kg, so heavier users cannot enter their weight in pounds. Switching to pounds also clamps the picker to 300 while the stored weight stays at the old value, so the screen and what gets saved disagree. Each unit should get its own range covering 30 to 300 kilograms. When a stored weight falls outside that range, the weight should follow the clamped value on screen, so that saving stores what is displayed.

Right now onCreate sets the integer picker once, with setMinValue(30) and setMaxValue(300). The comment says plainly that the same range serves kilograms and pounds. After that, setNumberPickersAndUnits converts the stored kilograms to pounds in imperial mode and hands the result to setValue without touching the bounds. A 30 to 300 pound range covers roughly 13.6 to 136 kilograms, while the metric range covers 30 to 300 kilograms. So the two modes disagree about which body weights can be entered at all.

The bigger issue is what happens past the bound. NumberPicker.setValue clamps a value outside the range to the nearest bound without complaint. It does not fire the value-change listener, so calculateWeight does not run and the weight field keeps the kilograms it had. Take a stored weight of 150 kg. In pounds, getIntPartOfWeight gives 330 and getDecimalPartOfWeight gives 7 (150 kg is about 330.7 lb). The integer picker clamps to 300, so the screen shows 300.7 lb. Pressing save right away still stores 150 kg. If the user nudges the decimal picker instead, calculateWeight reads 300.x lb and overwrites the weight with about 136 kg. Neither outcome matches what the user sees.

The same mismatch shows up in metric mode whenever the stored weight is outside 30 to 300. A last weight of 0, which is probably what a fresh install returns, displays as 30.0 kg. Saving without touching anything still inserts 0 through insertUserData.

What I want is for each unit to have its own bounds describing the same span of body weight, with the picker's bounds set whenever the units change. I'll add two kilogram constants, MIN_WEIGHT_KG at 30 and MAX_WEIGHT_KG at 300, which keep today's metric range exactly. Two small helpers, getMinPickerValue and getMaxPickerValue, return those numbers in metric mode and their converted counterparts in imperial mode. setNumberPickersAndUnits calls setMinValue and setMaxValue before setValue, so the range always matches the unit being displayed. The fixed calls in onCreate go away, and their comment becomes a pointer to where the range is now set. This ordering is safe because setNumberPickersAndUnits already runs as the last step of onCreate, after every view has been found.

I considered an alternative: keep one fixed pound range that is simply wide enough, say 30 to 700, and leave metric as it is. That would make pound mode accept weights like 40 lb, which metric mode forbids. It also leaves the clamping mismatch in place for anything outside either range. Deriving the pound bounds from the kilogram constants through UnitConversions.convertKGtoLBS ties both modes to one definition. If the kilogram limits ever change, the pound limits follow.

The pound bounds need some care because the decimal picker adds up to 0.9 on top of the whole part. For the minimum I take the floor of the converted 30 kg, which is about 66.1 lb, so 66. For the maximum I take the ceiling of the converted 300.9 kg, about 663.4 lb, so 664. Every weight reachable in metric mode, from 30.0 to 300.9 kg, then has an integer part that fits the pound picker. A user at the metric extremes can therefore switch to pounds without being clamped.

The reverse direction cannot be made exact at both ends. 66.0 lb is about 29.9 kg, and 664.9 lb is about 301.6 kg. Switching those to metric rounds the integer part to 29 or 301, both outside 30 to 300. I accept that, because those values sit at the very edge of the range. What matters is that the clamped display and the stored weight agree afterwards.

That agreement is the second half of the change. In setNumberPickersAndUnits I compute the integer and decimal parts as today and compare the integer part with the bounds. Below the minimum, the pickers show the minimum with a decimal of 0. Above the maximum, they show the maximum with a decimal of 9, which is the closest value the pickers can represent. In either case calculateWeight runs after the values are set, so the weight field is rebuilt from the pickers. When the value is in range, nothing is recomputed and the kilograms stay exactly as they were. That keeps today's promise that a plain unit switch only converts the display and does not round the stored weight to a tenth.

Here are the examples under the new code. With 150 kg stored, switching to pounds gives bounds of 66 to 664. The pickers show 330.7, no clamping happens, and saving still stores 150 kg. With 0 stored in metric, the integer part 0 is below 30, so the pickers show 30.0 and calculateWeight sets the weight to 30.0. Saving then stores 30.0 rather than 0. That is a visible difference for the caller that receives RESULT_OK, and it is intended, since the saved weight now matches the screen. With 400 kg stored, the pickers show 300.9 kg and the weight becomes 300.9.

getIntPartOfWeight rounds to tenths before flooring, so a weight of 300.96 kg gives an integer part of 301 and a decimal of 0. That counts as above the range and lands on 300.9. So the comparison works on the same rounded value the pickers would display, and a weight just under a bound cannot slip past the check.

Some comments have to change with the code. The header gains a sentence about each unit having its own range. The weight field's doc now says it is also recomputed when a stored value has to be pulled into range. The setUnitsToMetric doc no longer claims the weight is never touched, only that it stays unchanged while it fits the new unit's range. Calling setMinValue and setMaxValue does not fire the change listener, so the new bounds cannot trigger a stray calculateWeight.

A test should cover a few cases. Starting from a heavy stored weight, switching to pounds should show a picker value above 300, and the saved weight should be unchanged. A stored weight below 30 kg should save as 30.0 without any scrolling. In pound mode, the picker's minimum should be 66 and its maximum 664, assuming the conversion factor is the usual one of about 2.2046. The existing settings test scrolls the pickers to chosen values. Any pound value it uses probably still falls inside the new range, but that should be checked against the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a body weight on two number pickers, one for whole units and one for tenths,
  * in kilograms or pounds, and stores it. The weight field is kept in kilograms.
+ * Each unit has its own picker range, both covering the same body weights of 30 to 300 kilograms.
  * setNumberPickersAndUnits converts it for display, and calculateWeight converts the picker values
  * back on each change. Switching units saves the setting and refreshes the application's global
  * preferences. Saving inserts a user row with the stored age, records the weight as the last one
@@ -28,12 +29,19 @@
 public class AddWeightActivity extends AppCompatActivity {
 
     /**
+     * Bounds of the whole-units picker in kilograms. In pounds the picker covers the same span of
+     * body weight, converted to whole pounds.
+     */
+    private static final int MIN_WEIGHT_KG = 30;
+    private static final int MAX_WEIGHT_KG = 300;
+
+    /**
      * True shows kilograms and false shows pounds; it starts from the saved units setting.
      */
     private boolean unitsMetrics;
     /**
      * Kilograms; starts as the last saved weight and is recomputed by calculateWeight on every
-     * picker change.
+     * picker change, and also when a stored weight outside the picker range is pulled into it.
      */
     private double weight;
     private NumberPicker integerNumberPicker;
@@ -53,9 +61,7 @@
         // Stops the picker's inner text field from taking focus, so values change only through the
         // picker itself and its listener fires.
         integerNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The same 30 to 300 range is used for both kilograms and pounds.
-        integerNumberPicker.setMinValue(30);
-        integerNumberPicker.setMaxValue(300);
+        // The range depends on the units, so setNumberPickersAndUnits sets it.
         integerNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -116,8 +122,9 @@
     }
 
     /**
-     * The kilogram weight stays unchanged; only the display is converted. The setting is then
-     * saved and the global preferences refreshed so that other screens see the new units.
+     * The kilogram weight stays unchanged while it fits the new unit's range; only the display is
+     * converted. The setting is then saved and the global preferences refreshed so that other
+     * screens see the new units.
      */
     public void setUnitsToMetric(boolean setToMetric){
         unitsMetrics = setToMetric;
@@ -132,8 +139,31 @@
             weightValue = UnitConversions.convertKGtoLBS(weightValue);
         }
 
-        integerNumberPicker.setValue(getIntPartOfWeight(weightValue));
-        decimalNumberPicker.setValue(getDecimalPartOfWeight(weightValue));
+        int minValue = getMinPickerValue();
+        int maxValue = getMaxPickerValue();
+        integerNumberPicker.setMinValue(minValue);
+        integerNumberPicker.setMaxValue(maxValue);
+
+        // The picker would clamp an out of range value silently while the weight field kept the
+        // old one, so the shown value is clamped here and the weight recomputed from it.
+        int integerPart = getIntPartOfWeight(weightValue);
+        int decimalPart = getDecimalPartOfWeight(weightValue);
+        boolean outOfRange = false;
+        if(integerPart < minValue){
+            integerPart = minValue;
+            decimalPart = 0;
+            outOfRange = true;
+        }else if(integerPart > maxValue){
+            integerPart = maxValue;
+            decimalPart = 9;
+            outOfRange = true;
+        }
+
+        integerNumberPicker.setValue(integerPart);
+        decimalNumberPicker.setValue(decimalPart);
+        if(outOfRange){
+            calculateWeight();
+        }
 
         if(unitsMetrics){
             metricBtn.setChecked(true);
@@ -157,6 +187,21 @@
 
     }
 
+    private int getMinPickerValue(){
+        if(unitsMetrics)
+            return MIN_WEIGHT_KG;
+        // 30 kg is about 66.1 lbs, so the pound picker starts at 66.
+        return (int) Math.floor(UnitConversions.convertKGtoLBS(MIN_WEIGHT_KG));
+    }
+
+    private int getMaxPickerValue(){
+        if(unitsMetrics)
+            return MAX_WEIGHT_KG;
+        // Includes the tenths of the top kilogram value: 300.9 kg is about 663.4 lbs, so the pound
+        // picker ends at 664 and every metric weight can be shown in pounds.
+        return (int) Math.ceil(UnitConversions.convertKGtoLBS(MAX_WEIGHT_KG + 0.9));
+    }
+
     public int getIntPartOfWeight(double weightValue){
         // Rounded to tenths first, as the decimal picker shows them: 158.95 gives 159.
         double afterFloatingPointRemoved = Math.floor(weightValue + 0.05);
